A screen that follows phone calls hears that one rings, that one is in progress and that one has ended. A call nobody picked up ends just like one that was answered, so the app cannot show the user who tried to reach them.

Please let interested code opt in to being told when a ringing call ends without being answered, with the same caller text the ring carried, on old and new Android versions. Declined calls may count as unanswered; calls arriving during another call are out of scope. Existing listeners must compile and behave as before.

Both call-state handlers translate one state at a time. CALL_STATE_RINGING leads to onCallRing with a text, CALL_STATE_OFFHOOK to onCalling, and CALL_STATE_IDLE to onCallStop with no argument. No earlier state survives to the next, so the hang-up branch cannot say whether the call was ever picked up, and the only stored trace of who was calling is the raw incomingNumber on the newer path. A listener could rebuild this from the order of the three callbacks, but each one would have to repeat the same bookkeeping, and the receiver is where that order is first seen.

What makes a call unanswered is the sequence: ringing followed by idle with no off-hook in between. One boolean is enough. I set ringing in the RINGING branch, clear it in the OFFHOOK branch, and at IDLE check whether it is still set. A second field, ringingCaller, keeps the text last handed to onCallRing. I don't want to read incomingNumber at hang-up: it is the raw number rather than the contact name, and something else may already have changed or cleared it by then.

The obvious place for the new event is a fourth method on PhoneListener, but that is risky. MainFragmentActivity is Java and passes an anonymous PhoneListener to setListener. A new abstract method would break it, and a Kotlin default body only helps Java implementers if the build generates real JVM default methods, which I would have to check. A separate one-method interface with its own nullable property avoids the question. PhoneListener keeps its three methods, and code that ignores the new property gets exactly the callbacks it gets now.

Take a call from 5550123 with no matching contact, which rings out. Today the listener gets onCallRing("5550123") and then onCallStop(), and that is all. With the change it gets the same two calls, and then the new listener receives "5550123". If the number matches a contact on the newer Android path, both the ring and the unanswered report carry the contact name, because both use the same stored value. If the same call is answered, the sequence is onCallRing, onCalling, onCallStop before and after, and the new listener hears nothing because OFFHOOK has cleared the flag.

Hang-up is handled in two branches, so I put the end-of-call work in one private function that both use. It calls onCallStop first, so the existing order is untouched, and then reports the unanswered call if the flag is set. It clears the flag before notifying. That matters on the older path, where several PhoneStateListener objects are probably registered over time and each may deliver the same IDLE: the first delivery reports, later ones find the flag down. The repeated onCallStop calls stay as they are.

The flag is raised in the RINGING branch and not inside onRing. onRing probably also runs when a number arrives late by broadcast, and that could happen after the call was picked up. If it raised the flag there, an answered call would be reported as unanswered. Letting it refresh only the caller text is safe, and even useful, since a ring first told without a number can still end with the right caller. When no number is known, the text is an empty string, just as it is for onCallRing.

Some limits follow from the states themselves. A declined call also goes from ringing to idle, so it counts as unanswered. A second call arriving during a conversation should return the phone to off-hook rather than idle when it is ignored, so it is not reported. An IDLE delivered with no ring before it, as can happen right after registration, finds the flag unset and yields only onCallStop.

A test should pin ringing then idle giving one unanswered report after onCallStop, ringing then off-hook then idle giving none, and a second idle giving no further report. It should cover both handlers, the empty-string case, and a null listener with only the new one set. The comment on listener says that it receives every forwarded event, which stops being true, so I reword it to name the three events it does receive.

@@ -26,9 +26,21 @@
 
     private val TAG = "PhoneStateReceiver"
     /**
-     * Receives every forwarded event; while it is null, state changes are only logged.
+     * Receives the ring, in-call and hang-up events; while it is null, none of them is forwarded.
      */
     var listener: PhoneListener? = null
+    /**
+     * Optional; told after the hang-up event when the call rang but was never picked up.
+     */
+    var unansweredCallListener: UnansweredCallListener? = null
+    /**
+     * True from a ring until the call is picked up or ends.
+     */
+    private var ringing = false
+    /**
+     * Text last reported for a ring: contact name, number or empty string.
+     */
+    private var ringingCaller: String = ""
     /**
      * Set once, when the API 31+ callback is registered; being non-null stops later broadcasts
      * from registering again and enables the ring re-report below.
@@ -67,17 +79,19 @@
                         override fun onCallStateChanged(state: Int) {
                             when (state) {
                                 TelephonyManager.CALL_STATE_RINGING -> { // 来电
+                                    ringing = true
                                     onRing(context)
                                 }
 
                                 TelephonyManager.CALL_STATE_OFFHOOK -> { // 通话中
                                     LogUtil.d("Call in progress")
+                                    ringing = false
                                     listener?.onCalling()
                                 }
 
                                 TelephonyManager.CALL_STATE_IDLE -> { // 挂断
                                     LogUtil.d("Call ended")
-                                    listener?.onCallStop()
+                                    reportCallStop()
                                 }
                             }
                         }
@@ -93,15 +107,18 @@
                         when (state) {
                             TelephonyManager.CALL_STATE_RINGING -> {
                                 LogUtil.d("Incoming call from: $incomingNumber")
-                                listener?.onCallRing(incomingNumber ?: "")
+                                ringing = true
+                                ringingCaller = incomingNumber ?: ""
+                                listener?.onCallRing(ringingCaller)
                             }
                             TelephonyManager.CALL_STATE_OFFHOOK -> {
                                 LogUtil.d("Call in progress")
+                                ringing = false
                                 listener?.onCalling()
                             }
                             TelephonyManager.CALL_STATE_IDLE -> {
                                 LogUtil.d("Call ended")
-                                listener?.onCallStop()
+                                reportCallStop()
                             }
                         }
                         if (incomingNumber != null) {
@@ -129,7 +146,29 @@
         LogUtil.d("Incoming call from1111: $phone")
         var contactName =getContactNameByNumber(context, phone?:"")
         LogUtil.d("Incoming call contactName: $contactName")
-        listener?.onCallRing(contactName ?: phone ?: "")
+        // Only the text is kept here; a late number must not mark a picked-up call as ringing.
+        ringingCaller = contactName ?: phone ?: ""
+        listener?.onCallRing(ringingCaller)
+    }
+
+    /**
+     * Reports the hang-up and, when the call was still ringing, that nobody answered it. The flag
+     * is cleared first, so a repeated IDLE does not report the same call again.
+     */
+    private fun reportCallStop() {
+        listener?.onCallStop()
+        if (ringing) {
+            ringing = false
+            LogUtil.d("Call not answered")
+            unansweredCallListener?.onCallUnanswered(ringingCaller)
+        }
+    }
+
+    /**
+     * Kept apart from PhoneListener so that its existing implementers need no new method.
+     */
+    interface UnansweredCallListener{
+        fun onCallUnanswered(phone: String)
     }
 
     interface PhoneListener{
